Tapping an answer that is already selected in the point answers list still sends the comment-answer analytics event again and redraws the same row twice. Also, the click listener runs before the selection moves, so anything it does with the adapter's selected answer sees the previous choice. Repeat taps should only notify the listener, and the listener should always see the new selection.

Right now the click action built in onBindViewHolder does three things in a fixed order. It calls listener.onComplete(). For an answer with addingCommentAvailable, it calls AnalyticsTracker.track with AnswerUtils.answerEvent. Then it calls updateSelection(answer). updateSelection never checks whether the clicked answer is already the selected one. It swaps selectedAnswer and calls notifyItemChanged for the new answer's index and then for the previous answer's index. When both are the same answer, that one row is notified twice. The analytics event is also sent again on every repeat tap of a comment answer, even though nothing about the answer has changed. The ordering is a problem too. The listener is told about the click while selectedAnswer still holds the old value, so a listener that asks getSelectedAnswer() gets a stale result. In the fragment, the adapter's selected answer is what later fills in the answer's id and comment, so the listener and the adapter's state should agree at the moment of the call.

My plan is to have updateSelection report whether the selection actually moved. It returns false early when the clicked answer equals selectedAnswer, and true after it has swapped and notified. The click action then calls updateSelection first and sends the analytics event only when the selection changed and the answer allows comments. The listener runs last. I want to keep the early-return test on equals, not identity, because onBindViewHolder already decides isChecked with answer.equals(selectedAnswer). "Already selected" should mean the same thing in both places. I considered moving the equality check into the click action instead, but putting it in updateSelection keeps the notify logic and the "nothing changed" rule together. The return value then gives the click action what it needs without reading the field twice. The listener still runs on every tap, including repeat taps. Its current use, requesting focus for the recycler, should probably happen no matter which answer is tapped, and skipping it would be a separate behaviour change.

Here is an example with answers [A (plain), B (comment)] and nothing selected. Tapping B today calls the listener while selectedAnswer is null, tracks the event, sets selectedAnswer to B and notifies position 1. With the new order, position 1 is notified, the event is tracked and the listener runs with B already selected. Tapping B a second time today calls the listener, tracks the event a second time and notifies position 1 twice. With the new lines, updateSelection returns false, so nothing is notified or tracked, and the listener runs once with B still selected. Tapping A after B notifies positions 0 and 1 in both versions, sends no analytics event because A has no comment option, and now lets the listener see A.

The javadoc on updateSelection needs to describe the new return value and the early return. The comment inside the click action should say why the selection moves first. Callers outside the adapter only use the constructor, setListener and getSelectedAnswer, and all three keep their signatures and meaning. updateSelection is private, so changing it to return boolean affects nothing else.

A test should tap a comment answer twice and check that the analytics event is sent only once and only one item change is notified. It should also check, from inside the listener, that getSelectedAnswer() already returns the tapped answer on the first tap.

@@ -39,15 +39,22 @@
 
     /**
      * Both the new and the previous rows are rebound, so only the new one draws as checked.
-     * Positions come from indexOf, which relies on the answers' equals.
+     * Positions come from indexOf, which relies on the answers' equals. An answer that is
+     * already selected (by equals, as in onBindViewHolder) leaves everything untouched.
+     *
+     * @return true if the selection moved, false if the answer was already selected
      */
-    private void updateSelection(QuestionPointAnswer answer) {
+    private boolean updateSelection(QuestionPointAnswer answer) {
+        if (answer.equals(selectedAnswer)) {
+            return false;
+        }
         QuestionPointAnswer previouslySelectedAnswer = selectedAnswer;
         selectedAnswer = answer;
         notifyItemChanged(answers.indexOf(answer));
         if (previouslySelectedAnswer != null) {
             notifyItemChanged(answers.indexOf(previouslySelectedAnswer));
         }
+        return true;
     }
 
     @Override
@@ -77,13 +84,15 @@
         final OnClickAction itemClickListener = new OnClickAction() {
             @Override
             public void onClicked(View view) {
+                // The selection moves first, so the listener already sees the clicked answer, and
+                // a tap on the answer that is already selected is not tracked again.
+                final boolean selectionChanged = updateSelection(answer);
+                if (selectionChanged && answer.addingCommentAvailable) {
+                    AnalyticsTracker.track(AnswerUtils.getAnswerView(holder), AnswerUtils.answerEvent);
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
-                if (answer.addingCommentAvailable) {
-                    AnalyticsTracker.track(AnswerUtils.getAnswerView(holder), AnswerUtils.answerEvent);
-                }
-                updateSelection(answer);
             }
         };
         // Selection is matched by equals, not by identity.
